The request that fetches subscription prices with a coupon gives callers no way to supply a coupon. Its body always carries the same fixed empty coupon code, so a user who holds a code can only ever be quoted the ordinary prices. Please let callers pass a coupon code when they build this request, and have it sent to the gateway exactly as given. Requests for the same subscriptions under different coupons must carry different tags. Callers that pass no coupon, or a null or empty one, must keep today's body and tag.

The method name sent to the gateway is GetSubscriptionsPricesWithCoupon, and the body type has a couponCode field, yet the factory assigns that field a fixed empty string. Its parameters are the init object, the subscription list, the user GUID and the two listeners, so there is nowhere for a coupon to come in. The comment above the assignments says as much: four text fields are fixed, and only the other three values come from the caller. The transport for a coupon is in place; what is missing is the input.

The natural answer is a second factory of the same name with a couponCode parameter after userGuid. The existing five-argument form has to stay, because the subscription prices listener already calls it with its init object and id list. I make that form delegate to the new one with null, so one body builds the request. A setter on the finished request would not work well: the body is serialized to bytes and handed to the constructor inside the factory, so a coupon set afterwards would arrive too late.

I leave countryCode2, deviceName and languageCode3 alone. They are fixed in the same way, but nothing in this request's name or purpose calls for them, and opening them all would turn one clear option into a long row of strings that are easy to swap by mistake. The comment that speaks of four fixed fields does become wrong, so it has to be reworded, along with the file header's description of what the body holds.

The tag needs as much care as the body. Today it joins the method name with the subscription list, which is enough while nothing else about the price question varies. Once a coupon can vary, two requests for the same list could ask for different prices under an identical tag. The tag is probably how the request layer tells requests apart, for cancelling or matching them, so leaving the coupon out would invite confusion between a discounted and an ordinary quote. I append a short fixed marker and the code to the joined value. I do that with plain string concatenation and leave the join call as it is, because I would have to check which argument shapes join accepts before handing it more.

Take a list of "101" and "102" with a coupon "SPRING". Under the present code there is no argument for it: the body's couponCode is the fixed empty string, and the tag is whatever join gives for the method name and that list. With the new factory the body's couponCode is "SPRING", and the tag is that same joined value followed by "#coupon=SPRING". A second request with "SUMMER" ends in "#coupon=SUMMER", so the two differ.

Now take the same list through the five-argument form. It passes null, the check on the coupon fails, the fixed assignment to couponCode stands, and the tag is the bare joined value, just as now. Passing null or an empty string directly to the longer form takes the same path. That suits a screen that hands over the content of an input field whether or not the user has typed anything.

I send a non-empty code exactly as given, without trimming or changing its case. Whether codes are case sensitive, or may contain spaces, is for the server to decide, and a client that quietly rewrites them could turn a valid code into a rejected one. A code made only of spaces therefore counts as a coupon and is sent. Quotes or other special characters need no handling here, since the code goes into the body through the same JSON serialization as the other fields.

A test should build requests for one list and pin down four things: the five-argument form yields the same body and tag as before; null and empty coupons on the longer form match it; a real code appears unchanged in the body's couponCode; and two different codes give two different tags, both distinct from the tag without a coupon. Assigning the body field before serialization matters too, and the check on the body covers that.

@@ -2,8 +2,9 @@
  * Builds the GetSubscriptionsPricesWithCoupon call against the session gateway. The factory reads
  * the SessionGateway URL from configuration, rebuilds it on one Uri.Builder, adds
  * m=GetSubscriptionsPricesWithCoupon, and serializes a SubscriptionsRequest holding the init
- * object, the subscription list and the user GUID as the JSON body. The reply is parsed into a
- * PriceList and passed to the listener through TaggedApiRequest.
+ * object, the subscription list, the user GUID and, when the caller has one, a coupon code as the
+ * JSON body. The reply is parsed into a PriceList and passed to the listener through
+ * TaggedApiRequest.
  */
 package app.session2;
 
@@ -27,6 +28,9 @@
 
 public class GetSubscriptionsPricesWithCouponRequest extends TaggedApiRequest<PriceList> {
 
+	// Sets the coupon code apart from the subscription list inside the tag.
+	private static final String TAG_COUPON_PREFIX = "#coupon=";
+
 	public GetSubscriptionsPricesWithCouponRequest(String url, Map<String, String> headers, String contentType, byte[] content, String tag,
 		ClassResponseParser<PriceList> responseParser, Response.Listener<PriceList> responseListener,
 		Response.ErrorListener errorListener) {
@@ -34,10 +38,21 @@
 	}
 
 	/**
-	 * list and userGuid are copied onto the body unchecked; list is also part of the tag.
+	 * Asks for the prices without a coupon.
 	 */
 	public static GetSubscriptionsPricesWithCouponRequest createGetSubscriptionsPricesWithCouponRequest(InitObj2 initObj,
 		List<String> list, String userGuid, Response.Listener<PriceList> responseListener, Response.ErrorListener errorListener) {
+		return createGetSubscriptionsPricesWithCouponRequest(initObj, list, userGuid, null, responseListener, errorListener);
+	}
+
+	/**
+	 * list and userGuid are copied onto the body unchecked; list is also part of the tag.
+	 * A non-empty couponCode goes onto the body exactly as given and becomes part of the tag;
+	 * null or empty asks for the prices without a coupon.
+	 */
+	public static GetSubscriptionsPricesWithCouponRequest createGetSubscriptionsPricesWithCouponRequest(InitObj2 initObj,
+		List<String> list, String userGuid, String couponCode, Response.Listener<PriceList> responseListener,
+		Response.ErrorListener errorListener) {
 		// Configure request
 		final Map<String, String> hdrs = null;
 
@@ -70,14 +85,19 @@
 		req.initObj = initObj;
 		req.subscriptions = list;
 		req.userGuid = userGuid;
-		// The four text fields are fixed to empty strings; only initObj, the list and userGuid
-		// come from the caller.
+		// countryCode2, deviceName and languageCode3 are always sent as set here; couponCode is
+		// replaced below when the caller supplies one.
 		req.countryCode2 = "";
 		req.couponCode = "";
 		req.deviceName = "";
 		req.languageCode3 = "";
-		// The tag combines the method name with the subscription list.
+		// The tag combines the method name with the subscription list, followed by the coupon code
+		// if there is one, so the same list under different coupons gets different tags.
 		String tag = ApiRequest.join("GetSubscriptionsPricesWithCoupon", list);
+		if (!TextUtils.isEmpty(couponCode)) {
+			req.couponCode = couponCode;
+			tag = tag + TAG_COUPON_PREFIX + couponCode;
+		}
 		return new GetSubscriptionsPricesWithCouponRequest(builder.toString(), hdrs, reqContent,
 			GsonUtils.toJson(req).getBytes(), tag, new ClassResponseParser<>(PriceList.class), responseListener, errorListener);
 	}
